The menu cache can hand back incomplete menus without any sign of it. Reading a cached menu file relies on a single read call filling a buffer sized from the file's byte length, so a larger file can come back cut short: entries vanish or a value is cut mid-field. Writing opens the real menu file directly, so a write that fails part way leaves a truncated file that later reads treat as valid. A cached menu file should be read in full and replaced only by a complete new one. When a write fails, the previous file should stay in place.

Reading happens in readMenuFile. It sizes a char array from menuFile.length() and calls fileReader.read(menusArr) once. It then turns the whole array into a String. This has two faults. Reader.read(char[]) only promises to read at least one character, and the decoder behind FileReader probably returns after one chunk of the underlying stream, so a long file can be delivered partly. Also, the byte length is only an upper bound on the character count under the platform default encoding. Any slot the read does not fill stays '\0', and String.valueOf(menusArr) keeps those as well.

Here is what that does to a real file. Take a cache file of about 20000 characters where the single read happens to stop after 8192. The string holds the first 8192 characters and then a run of NULs. If the cut lands inside the first field of a line, that line has fewer than 13 comma-separated fields and parseMenuFile skips it. Every line after it is gone too. If the cut lands inside the name, the line still has 14 fields and the entry is built with a shortened name. The trailing NULs get trimmed away, so nothing looks wrong. The new readMenuFile loops with a fixed buffer until read returns -1 and appends exactly count characters each time. The same file then yields all 20000 characters and every entry, and no padding ever appears.

Writing has a related gap. writeMenuFile opens a FileWriter on the real menu file, which truncates it immediately. If writing or closing then throws, the .mnu file is left holding a prefix of the new content. hasMenus reports it as present, and readMenus parses whatever lines survived. The in-memory copy is not affected by this, because the removal in writeMenus comes after writeMenuFile and is skipped when it throws. That leaves memory and disk disagreeing until the next garbage collection drops the weak entry.

I write the new content to a temporary file next to the menu file, named with the menu file's path plus ".tmp". Only when that write has fully succeeded do I rename it onto the menu file. If the write fails, the temporary file is deleted and the old menu file is untouched. I considered the NIO move with atomic replacement. However, this code keeps to java.io and ExtendedFile throughout, and I would rather not raise the platform level for one call. So I use File.renameTo. Because renameTo does not replace an existing target on every platform, a failed first rename is followed by deleting the old file and renaming again. Either failure throws IOException, which writeMenus already declares. MenuExtractor calls writeMenus and so probably already handles that exception. The only gap left is the moment between deleting the old file and the second rename. A failure there gives a missing file, which means a plain cache miss rather than wrong menus.

In writeMenus, dropping the in-memory entry moves into a finally around writeMenuFile, so it happens whether the write succeeds or not. After a failure, the next readMenus then goes to disk and finds either the intact previous file or no file. It never returns a copy that no longer matches the disk. The containsKey check before remove is redundant, since WeakHashMap.remove on a missing key does nothing, so it goes.

Callers notice some differences. readMenus now returns every entry of a large cache file, where it could lose some before. A failed writeMenus no longer damages the existing cache file. That failure can now also report a rename problem, with its own IOException message. The stored format is the same as before: the Version line, the description line and one getFileEntry line per entry. Nothing changes in the file name hasMenus and readMenus look for, because the temporary name ends in ".tmp" and never matches a ".mnu" lookup. A leftover temporary file from a crash is simply overwritten by the next FileWriter on the same path.

A test should write a menu list long enough to exceed one decoder chunk, say a few hundred entries with non-empty names. It should then read the list back through readMenus with a cleared memory map and check that the entry count and the last entry's name match. A second test should make the write fail, for example by passing a Vector containing null so the loop in writeMenuFile throws. It should then check that the previous .mnu file still parses to the old entries and that no .tmp file remains.

@@ -192,23 +192,29 @@
         // Write this menu file
         String fileName = cacheDirName + cachedFileName + ".mnu";
         File cachedFile = new ExtendedFile(fileName);
-        writeMenuFile(cachedFile, menus);
-
-        // Dropping the in-memory copy makes the next read reparse the file just written.
-        if (inMemoryMenus.containsKey(cachedFileName)) {
+        try {
+            writeMenuFile(cachedFile, menus);
+        } finally {
+            // Dropping the in-memory copy makes the next read go to the file: the one just written,
+            // or after a failure whatever is on disk, so memory never disagrees with the cache file.
             inMemoryMenus.remove(cachedFileName);
         }
     }
 
 
     private String readMenuFile(File menuFile) {
-        char[] menusArr;
+        StringBuilder contents = new StringBuilder();
 
         try {
             FileReader fileReader = new FileReader(menuFile);
             try {
-                menusArr = new char[(int)menuFile.length()];
-                fileReader.read(menusArr);
+                // A single read may stop early, and the byte length is only an upper bound on the
+                // character count, so read until the end of the stream.
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = fileReader.read(buffer)) != -1) {
+                    contents.append(buffer, 0, count);
+                }
             } finally {
                 fileReader.close();
             }
@@ -218,7 +224,7 @@
             return null;
         }
 
-        return String.valueOf(menusArr);
+        return contents.toString();
     }
 
 
@@ -286,13 +292,35 @@
             builder.append(menuEntry.getFileEntry()).append("\n");
         }
 
-        // FileWriter replaces any existing file and uses the platform default character encoding.
-        FileWriter writer = new FileWriter(menuFile);
+        // The contents go to a temporary file first so that a failed write never leaves a truncated
+        // menu file behind. FileWriter uses the platform default character encoding.
+        File tempFile = new ExtendedFile(menuFile.getPath() + ".tmp");
+        boolean written = false;
         try {
-            writer.write(builder.toString());
-            writer.flush();
+            FileWriter writer = new FileWriter(tempFile);
+            try {
+                writer.write(builder.toString());
+                writer.flush();
+            } finally {
+                writer.close();
+            }
+            written = true;
         } finally {
-            writer.close();
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+
+        // renameTo does not replace an existing file on every platform, so retry after deleting it.
+        if (!tempFile.renameTo(menuFile)) {
+            if (menuFile.exists() && !menuFile.delete()) {
+                tempFile.delete();
+                throw new IOException("Could not replace menu file " + menuFile.getPath());
+            }
+            if (!tempFile.renameTo(menuFile)) {
+                tempFile.delete();
+                throw new IOException("Could not rename " + tempFile.getPath() + " to " + menuFile.getPath());
+            }
         }
     }
 }
